Tapping a product or a top-up amount redraws every row of the list, even though only two rows change their look: the one that loses the highlight and the one that gains it. This makes the whole list flash and drops any per-row change animation. A tap that lands on a row in the middle of being removed is also recorded as position -1, which clears the highlight everywhere while the pick is still reported. Selection should repaint only the affected rows, and such stale taps should leave the screen and the selection alone.

The two selection branches, type 0 for products and type 1 for top-up amounts, follow the same pattern. Each writes the holder's current adapter position into the adapter's selectedPosition. Each then notifies: the product listener when one is set, and the top-up delegate along with two static TopUpFragment fields. Each ends with notifyDataSetChanged. The adapters probably bind the highlight by comparing each row's position with selectedPosition, which is why a redraw is needed at all.

notifyDataSetChanged is the blunt form of that redraw. RecyclerView treats it as "anything may have changed". It rebinds every visible row, cannot run item change animations, and throws away the stable view state of rows whose content did not change. On a short list of top-up amounts this shows up as the whole grid blinking on each tap. On a longer product list it is also wasted binding work. The header comment even says so: every row is rebound against the new selection.

Only two positions matter here: the one that was selected before the tap and the one selected now. The adapter already holds the first in selectedPosition, so I can read it before overwriting it. Then I can call notifyItemChanged for the old row and the new row. That redraws exactly the rows whose highlight flips and lets the default item animator crossfade them.

The second weakness sits in the same lines. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position is pending a layout pass. Today that -1 goes straight into selectedPosition, so no row matches and the highlight disappears from the list. Yet type 0 still calls onProductSelected with the captured ProductVO. Type 1 still writes productItemId and pendingSelection and calls onTopUpItemSelected. The screen then shows nothing selected while the fragment believes something was picked. Once I switch to targeted redraws this also matters mechanically, because notifyItemChanged(-1) is not a valid range. So in both selection branches, a tap with no position returns before anything is written or notified.

I put the redraw in one private static helper that both branches call. It takes a RecyclerView.Adapter<?>, the previous position and the new one. The product and top-up adapters already call notifyDataSetChanged, so they are probably RecyclerView.Adapter subclasses and can be passed as is. The helper checks both positions against getItemCount before notifying. The previous position can be -1 when nothing was selected yet. It can also be stale and beyond the end if the list shrank since the last tap. Notifying a position outside the adapter's range is an error in RecyclerView, so those cases are skipped. When the previous position equals the new one, I notify once rather than twice, so tapping the selected row again rebinds only that row.

I considered calling notifyItemChanged with a payload so that only the highlight part of the row rebinds. That needs each adapter's onBindViewHolder to handle payloads, and that code lives in the adapters, not in this listener. A plain notifyItemChanged is correct with the bind code as it probably stands. The adapters can adopt payloads later without this listener changing.

I also considered moving the NO_POSITION check into the item branches, types 2 and 3. Those do not touch any selection or highlight. They pass the item to a listener, and their behaviour at -1 is a separate matter from how selection is drawn. I leave them exactly as they are, along with the month picker branch.

Take a product list of five rows with row 1 selected, and a tap on row 3. Today selectedPosition becomes 3, the listener gets the ProductVO for row 3, and all visible rows rebind. With the new lines the same listener call happens with the same value, selectedPosition is still 3, and only rows 1 and 3 receive notifyItemChanged. The result on screen is the same, without the full flash.

Now take the first tap on a fresh top-up list where selectedPosition is still -1, on row 0. The previous position fails the lower bound, so only row 0 is notified. The static fields and the delegate call happen as before and in the same order: selectedPosition first, then productItemId, pendingSelection and the delegate.

Now a tap on a product row that is animating out, where getAdapterPosition returns -1. Today the highlight vanishes, the listener hears about the product, and every row rebinds. With the new lines nothing happens at all: selectedPosition keeps its old value and the listener is not called. For type 1 the TopUpFragment statics keep their previous values, so MultiClickListener's later top-up check still sees the last real pick. This is the one change a caller can observe, and it is the one the task asks for.

Ordering also matters. In type 1 the NO_POSITION return has to come before the null check on the item id. Otherwise a stale tap on an item without an id would still throw. The existing comment says that throw happens before any static field is changed, and that remains true. The read of previousPosition has to happen before selectedPosition is overwritten, so both branches read it first, then the holder position, then check and assign.

Some comments become false and need mending. The header comment's sentence about notifyDataSetChanged rebinding every row has to describe the targeted redraw and the ignored stale tap instead. The comment in type 0 about rebinding all rows is replaced by one that says which two rows are redrawn. The comment about reading the position at click time stays, because it is still true. In the new lines I keep the file's style of a braced block per case, locals named after their role, and explanatory comments above the statements they describe.

A test should attach an AdapterDataObserver to each selection adapter. A tap from selected row 1 to row 3 should produce onItemRangeChanged for (1, 1) and (3, 1) and no onChanged. The first tap on row 0 should produce only (0, 1). Repeating a tap on the selected row should produce a single change. A holder whose getAdapterPosition returns NO_POSITION should produce no notification at all. It should leave selectedPosition unchanged and leave no listener or delegate call. For type 1 it should also leave TopUpFragment.productItemId and pendingSelection as they were.

@@ -2,8 +2,10 @@
  * Sends a list click to one of five actions selected by type. These mark a product or top-up
  * amount as selected and notify the adapter's listener, forward a tapped row's item to a generic
  * or ticket adapter's item listener, or open a month picker for the balance history screen. The
- * selection branches write the tapped position into the adapter before notifying, so the following
- * notifyDataSetChanged rebinds every row against the new selection. The top-up branch also writes
+ * selection branches write the tapped position into the adapter before notifying, then redraw only
+ * the row that lost the selection and the row that gained it, so the rest of the list keeps its
+ * state and the change can animate. A tap on a row that has no adapter position, such as a row
+ * being removed, is ignored by these branches. The top-up branch also writes
  * static TopUpFragment fields that MultiClickListener's top-up branch later reads to check a bill
  * or build the confirmation.
  */
@@ -58,22 +60,37 @@
                 ProductVO productVO = (ProductVO) third;
                 // The position is read when the click happens, not when the listener was made, so
                 // it follows the row even after items shift.
-                productListAdapter.selectedPosition = viewHolder.getAdapterPosition();
+                int previousPosition = productListAdapter.selectedPosition;
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no position. Selecting it
+                // would clear the highlight from every row while the listener still reports a pick,
+                // so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                productListAdapter.selectedPosition = position;
                 ProductListAdapter.ProductClickListener listener = productListAdapter.clickListener;
                 // The listener is optional, and the selection is still recorded without it.
                 if (listener != null) {
                     listener.onProductSelected(productVO);
                 }
-                // Rebinds all rows, so the row that was selected before is redrawn along with the
-                // new one.
-                productListAdapter.notifyDataSetChanged();
+                // Only the row that loses the highlight and the row that gains it are redrawn, so
+                // the other rows keep their state and the change can animate.
+                refreshSelection(productListAdapter, previousPosition, position);
                 return;
             }
             case 1: {
                 TopUpAmountAdapter topUpAmountAdapter = (TopUpAmountAdapter) first;
                 RecyclerView.ViewHolder viewHolder = (BaseRecyclerAdapter.ItemViewHolder) second;
                 TopUpItemVO topUpItemVO = (TopUpItemVO) third;
-                topUpAmountAdapter.selectedPosition = viewHolder.getAdapterPosition();
+                int previousPosition = topUpAmountAdapter.selectedPosition;
+                int position = viewHolder.getAdapterPosition();
+                // Same as type 0: a tap on a row without a position changes neither the highlight
+                // nor the TopUpFragment fields, so the last real pick stays in place.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                topUpAmountAdapter.selectedPosition = position;
                 int unusedUserId = TopUpFragment.userId;
                 Integer id = topUpItemVO.getId();
                 // An item without an id throws NullPointerException here, before any static field
@@ -83,7 +100,8 @@
                 // Stored as text. A null name becomes the string "null" through String.valueOf.
                 TopUpFragment.pendingSelection = String.valueOf(topUpItemVO.getName());
                 topUpAmountAdapter.delegate.onTopUpItemSelected(topUpItemVO);
-                topUpAmountAdapter.notifyDataSetChanged();
+                // Redraws the previously selected amount and the new one instead of the whole list.
+                refreshSelection(topUpAmountAdapter, previousPosition, position);
                 return;
             }
             case 2: {
@@ -139,6 +157,21 @@
     }
 
     /**
+     * Redraws only the rows whose selected state changes. The previous position is skipped when
+     * nothing was selected before (-1) or when the list has shrunk past it, and a repeated tap on
+     * the selected row redraws that row once.
+     */
+    private static void refreshSelection(RecyclerView.Adapter<?> adapter, int previousPosition, int position) {
+        int itemCount = adapter.getItemCount();
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < itemCount) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < itemCount) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The type comes last here, unlike the other two click listeners.
      */
     public OptionClickListener(Object first, Object second, Object third, int type) {
